The context menu adapter flattens the options of every menu item into one uninterrupted list. When a menu is built from several items, such as a group of editing actions followed by a group of destructive ones, nothing on screen shows where one group ends and the next begins. The only cue is a changing icon, and items without a drawable give none at all. Callers should be able to ask for a thin separator line between the groups. Existing callers should see exactly the rows they get today, and taps should still deliver only option texts.

Today the constructor walks the list of ContextmenuOptionModel entries, skips null entries and entries whose getOptionsModel() is null, and appends every option to mOptions. For each option it also appends the owning item's getDrawableImage() to mDrawables. The two lists run in parallel. getItemCount returns mOptions.size(), and onBindViewHolder reads both lists at the same position. The grouping is known while the lists are being built and is thrown away right after. Nothing later can tell that position 2 starts a new menu item.

The cleanest place to keep that boundary is the same flattening pass. I want a second view type, a divider row, placed in the flat list between groups. RecyclerView already supports several view types through getItemViewType, so positions, item count and binding all stay in one indexable list. An ItemDecoration would be the other obvious route. It would need to learn the group boundaries from the adapter anyway, and the caller would have to attach it separately. Since callers here only call setAdapter, the adapter should own the feature.

I will store a parallel ArrayList of view types. I will not mark divider rows by putting null into mOptions and checking for null. If I used null as the marker, a null option inside some getOptionsModel() list would quietly become a separator. Today such an option fails when it is bound, and I do not want to change that by accident. Divider rows still get a null placeholder in mOptions and mDrawables, so the three lists stay aligned and getItemCount can keep returning mOptions.size().

The divider goes in only when a group actually contributes an option and some row already exists before it. A firstOfGroup flag inside the inner loop handles both cases. An item whose option list is empty never adds a divider, and the first non-empty group never gets a leading one. So there is never a divider at the top, at the bottom, or two in a row. Null items and items with a null options list are still skipped exactly as before.

Existing callers must keep today's rows. ContextMenus builds the adapter with three arguments in two places. So the three-argument constructor stays and delegates to a new four-argument overload with the flag off. With the flag off, no divider type is ever recorded, and every row is an option row as it is today.

The divider view needs no layout resource. A plain View with RecyclerView.LayoutParams of MATCH_PARENT width and a height of one density-independent pixel is enough. That height is the display density rounded, with a floor of one pixel. Its background is a translucent black. It is wrapped in the existing ViewHolder, whose constructor calls findViewById(R.id.tv_option). On a bare View that finds nothing, so tv_option is null for these rows. onBindViewHolder returns early for divider rows, so no text, appearance, drawable or click listener is ever set on them. A tap on the line therefore never reaches onClick. I will note on the field that it is null for divider rows, and the class comment needs to describe the separators.

For an example, take two items. The first has options "Copy" and "Paste" and drawable A. The second has "Delete" and drawable B. Under the present lines the adapter has three rows: Copy (A), Paste (A), Delete (B). With the new overload and the flag on, it has four rows: Copy, Paste, a divider at position 2, then Delete at position 3. getItemViewType reports the option type for positions 0, 1 and 3, and the divider type for position 2. If an item with an empty option list sits between those two, the result is still four rows with a single divider. If that empty item comes first instead, there is no divider before Copy.

Recycling is safe because RecyclerView only reuses holders within one view type. A divider holder, with its null tv_option, is never handed an option position, and an inflated option row is never reused as a divider. The existing style handling, where setTextAppearance runs only when getStyles() is non-zero, is left as it is.

A test should build the adapter both ways from the same input. Without the flag it should report three items, all of the option type, in today's order. With the flag it should report four, with the divider type only at position 2. It should also check that leading, trailing and repeated empty items produce no extra dividers, and that a single-item menu produces none.

@@ -16,17 +16,26 @@
 
 /**
  * Lists the options of a context menu, one row per option. Each menu item's options are listed in
- * order, with the item's drawable, when it has one, on the left of each of its rows. A tap hands
- * the option's text to the listener.
+ * order, with the item's drawable, when it has one, on the left of each of its rows. When group
+ * dividers are asked for, a thin line separates the options of one menu item from those of the
+ * next; items without options add no line. A tap on an option hands its text to the listener.
  */
 public class ContextMenusAdapter extends RecyclerView.Adapter<ContextMenusAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    // Translucent black, the usual tone of a list divider on a light background.
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     private Context mcontext;
     private onClick onClick;
+    // Divider rows hold null in mOptions and mDrawables; mViewTypes tells the rows apart.
     private ArrayList<ContextmenuOptionsModel> mOptions = new ArrayList<>();
     private ArrayList<Integer> mDrawables = new ArrayList<>();
+    private ArrayList<Integer> mViewTypes = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Null on divider rows, whose view is a plain line.
         TextView tv_option;
 
         public ViewHolder(View itemView) {
@@ -36,27 +45,51 @@
     }
 
     public ContextMenusAdapter(Context mcontext, ArrayList<ContextmenuOptionModel> options, onClick onClick) {
+        this(mcontext, options, onClick, false);
+    }
+
+    public ContextMenusAdapter(Context mcontext, ArrayList<ContextmenuOptionModel> options, onClick onClick,
+                               boolean showGroupDividers) {
         this.mcontext = mcontext;
         this.onClick = onClick;
 
         for (ContextmenuOptionModel menu : options) {
             if (menu == null || menu.getOptionsModel() == null)
                 continue;
+            boolean firstOfGroup = true;
             for (ContextmenuOptionsModel option : menu.getOptionsModel()) {
+                // A divider only goes between groups that both contribute options.
+                if (firstOfGroup && showGroupDividers && !mOptions.isEmpty()) {
+                    mOptions.add(null);
+                    mDrawables.add(null);
+                    mViewTypes.add(VIEW_TYPE_DIVIDER);
+                }
+                firstOfGroup = false;
                 mOptions.add(option);
                 mDrawables.add(menu.getDrawableImage());
+                mViewTypes.add(VIEW_TYPE_OPTION);
             }
         }
     }
 
     @Override
     public ContextMenusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            View divider = new View(parent.getContext());
+            int height = Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+            divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            return new ViewHolder(divider);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.contextmenusitem, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Divider rows have nothing to bind and take no taps.
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER)
+            return;
         final ContextmenuOptionsModel option = mOptions.get(position);
         Integer drawable = mDrawables.get(position);
 
@@ -79,4 +112,9 @@
     public int getItemCount() {
         return mOptions.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mViewTypes.get(position);
+    }
 }
